When an activation card has no child details behind it, the parent can still be offered username and password fields and a done button. They type a strong password, press done, and nothing happens: no activation and no explanation. If the whole relation is missing, the card simply stays unfilled. We want the card to say plainly that the student's details could not be loaded, instead of offering fields that cannot work. Pressing done without the needed details should say the same rather than fail silently. Cards with complete details, and the account-created message, should behave as they do today.

The trouble starts in onClickDone. In sibling mode it returns without a word when mSiblingDetails is null, and in relation mode it only calls activateStudent when both mRelationParentResponse and its student are present. Otherwise the click falls through and ends. The parent has just entered a password good enough to reach that point, so silence looks like a frozen app or, worse, like success.

The display side makes this easy to reach. In both modes, the last branch of the status check turns on the username and password fields without asking whether there is a child to activate. The relation path has a further gap: when mRelationParentResponse itself is null there is no branch for it, and the field's own comment says the card stays unfilled. The adapter hands its sibling details or relation straight to setStudentData, so the card is the last place that can notice a gap.

I want to fix both ends. Replacing only the silent returns would let someone compose a password before learning it was pointless, so the card should show the message up front and hide the inputs. Fixing only the display is not enough either, because onClickDone reads the sibling flag from the view model again. If that flag changes after the card is built, the click can look at the field that was never set, even though the card looked complete. The snackbar covers that case.

The new check goes after the "Active" test in each chain, not before it. An existing account is still worth reporting when the details are absent, and that message needs nothing from the child record. So the missing-details branch only takes over what would otherwise be the password form. For a null relation there is no relation to take an active state from, so the card goes directly to the message.

Take a sibling card that gets as far as the account-status check with null details and the status "Pending". Today the status does not match "Active", so the password fields appear, and pressing done with a strong password hits the bare return. With the change, showMissingDetails hides the inputs and the done button and shows "This student's details could not be loaded. Please go back and try again." The same card with status "Active" still gets the green account-created text. An active relation whose getStudent() is null and whose status is null follows the same pattern: a useless form today, the message afterwards.

For the wording I considered reusing login_you_have_not_authenticated_this_student, but that blames the parent for something they may well have done, and the cause here is different. A new string resource would be the tidier home, but it means touching the resources as well, so I keep the text in one private constant that both the card and the snackbar use. The cost is that it is not translated, and moving it into resources later means changing the constant and the places here that use it. The grey colour suits it, since the message is informational and should not compete with the green success text.

Two comments outside onClickDone become untrue and need to change too: the one on mRelationParentResponse, which promises an unfilled card and a done button that does nothing, and the one saying any status other than "Active" shows the fields. The setStudentData signatures are not involved, so the adapter needs no change. With details present, onClickDone still passes the same hashed password and the same object to activateSibling or activateStudent.

A test should cover null sibling details, a null relation, and an active relation without a student, each expecting the message and no done button. It should also pin that "Active" with missing details still shows the account-created text. For the click, I would build a complete relation card, switch the sibling flag on, press done with a valid password, and expect the snackbar with no call to the parent. A complete card in each mode should still reach its activation call exactly once.

@@ -47,8 +47,13 @@
     private KidActivationFragment mParentFragment;
     ItemKidActivationBinding viewBinding;
     /**
+     * Shown on the card, and again by onClickDone, when there is no child to activate.
+     */
+    private static final String MISSING_DETAILS_MSG =
+            "This student's details could not be loaded. Please go back and try again.";
+    /**
      * Set only by the relation overload of setStudentData. When it is null in non-sibling mode the
-     * card stays unfilled and onClickDone does nothing.
+     * card shows the missing details message instead of the password fields.
      */
     private RelationParentResponse mRelationParentResponse;
     private UserActivationViewModel userActivationViewModel;
@@ -139,7 +144,8 @@
                 } else {
                     // For an active relation, status "Active" means the account already exists, so
                     // the message turns green and no inputs are shown. Any other status shows the
-                    // username and password fields and the done button.
+                    // username and password fields and the done button, or the missing details
+                    // message when the relation carries no student.
                     if(mStudentAccountStatus != null && mStudentAccountStatus.equalsIgnoreCase("Active")) {
                         viewBinding.usernameLayout.setVisibility(View.GONE);
                         viewBinding.passwordLayout.setVisibility(View.GONE);
@@ -148,6 +154,8 @@
                         viewBinding.studentIssueMsgTxt.setVisibility(View.VISIBLE);
                         viewBinding.studentIssueMsgTxt.setText(R.string.login_account_has_been_created);
                         viewBinding.studentIssueMsgTxt.setTextColor(_activity.getResources().getColor(R.color.green));
+                    } else if (mRelationParentResponse.getStudent() == null) {
+                        showMissingDetails();
                     } else {
                         viewBinding.usernameLayout.setVisibility(View.VISIBLE);
                         viewBinding.passwordLayout.setVisibility(View.VISIBLE);
@@ -168,8 +176,24 @@
                         mParentFragment.onBackPress();
                     }
                 });
-            }
-        }
+            } else {
+                showMissingDetails();
+            }
+        }
+    }
+
+    /**
+     * Replaces the password fields with a message when the card has no child to activate, since
+     * done would have nothing to pass to the parent.
+     */
+    private void showMissingDetails() {
+        viewBinding.usernameLayout.setVisibility(View.GONE);
+        viewBinding.passwordLayout.setVisibility(View.GONE);
+        viewBinding.passwordRequirement.setVisibility(View.GONE);
+        viewBinding.doneBtn.setVisibility(View.GONE);
+        viewBinding.studentIssueMsgTxt.setVisibility(View.VISIBLE);
+        viewBinding.studentIssueMsgTxt.setText(MISSING_DETAILS_MSG);
+        viewBinding.studentIssueMsgTxt.setTextColor(_activity.getResources().getColor(R.color.grey_600));
     }
 
     private void setClickListener() {
@@ -229,6 +253,8 @@
                 viewBinding.studentIssueMsgTxt.setVisibility(View.VISIBLE);
                 viewBinding.studentIssueMsgTxt.setText(R.string.login_account_has_been_created);
                 viewBinding.studentIssueMsgTxt.setTextColor(_activity.getResources().getColor(R.color.green));
+            } else if (mSiblingDetails == null) {
+                showMissingDetails();
             } else {
                 viewBinding.usernameLayout.setVisibility(View.VISIBLE);
                 viewBinding.passwordLayout.setVisibility(View.VISIBLE);
@@ -294,14 +320,20 @@
         }
         String password = Utils.md5(viewBinding.passwordEdit.getText().toString());
         if (userActivationViewModel.isActivateSiblingFromNavDrawer()) {
-            // In sibling mode with no details, the method returns silently and shows no message.
-            if (mSiblingDetails == null) return;
+            // The sibling flag is read again here, so it may differ from the one the card was
+            // built with and select details that were never set.
+            if (mSiblingDetails == null) {
+                ToastUtils.getInstance().showSnackBar(viewBinding.parentLayout, MISSING_DETAILS_MSG);
+                return;
+            }
             mParentFragment.activateSibling(password, mSiblingDetails);
         } else {
-            // In relation mode, the method does nothing unless both the relation and its student
-            // are present.
-            if (mRelationParentResponse != null && mRelationParentResponse.getStudent()!=null)
-                mParentFragment.activateStudent(password, mRelationParentResponse.getStudent());
+            // Relation mode needs both the relation and its student.
+            if (mRelationParentResponse == null || mRelationParentResponse.getStudent() == null) {
+                ToastUtils.getInstance().showSnackBar(viewBinding.parentLayout, MISSING_DETAILS_MSG);
+                return;
+            }
+            mParentFragment.activateStudent(password, mRelationParentResponse.getStudent());
         }
     }
 
